AdjustBubbleSeekBar can only be changed by touch. Its inner SeekBar is disabled and this layout handles dragging itself, so a screen reader finds a disabled slider and has no way to set a value. The layout should present itself to accessibility services as one slider, with its signed range, current value and the text the bubble shows. It should accept scroll steps of a twentieth of the raw range and direct value setting. Listeners should receive the calls a tap produces, with the bubble shown briefly. Changes, including drags, should be announced. Listener calls for touch must stay as they are.

The slider is an inner SeekBar that initView turns off with setEnabled(false), because this layout computes positions from touches and pushes them into the SeekBar. That works for a finger. For an accessibility service it is the worst arrangement: the one view that looks like a slider says it is disabled, and the view that owns the value says nothing about having one.

The cause lies in where user changes come from. The sequence of start, change and stop callbacks is written inline in onTouchEvent, tied to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Nothing else can run that sequence, so a second input source has no way in short of faking motion events. What I need is a gesture that can be opened and closed without a MotionEvent, plus the accessibility overrides that use it.

The obvious shortcut is to enable the inner SeekBar and let its built-in support do the work. I reject it. The comment beside setEnabled(false) says manual sliding on it is forbidden on purpose, and the SeekBar only knows raw values. In centered mode its max is 200 with the middle at 100, so a signed 0 would come out as 100. A bar that stores its value as a progress/secondary pair would also report the wrong half for positive values. The layout is the only object that knows the signed value, so the layout has to speak for it.

I therefore take the inner SeekBar out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and mark the layout itself as important. The node reports SeekBar as its class name, so services treat it as a slider, and its range runs from getMin() to getMax() with getProgress() as the current value. getMin() is simply the negated middle: -100 for a centered bar and 0 otherwise.

A range on its own makes a service speak a percentage, which is misleading for a signed control, since a centered 0 is halfway along. The listener already supplies the text for the bubble through getProgressText, so I put the same text on the node and fall back to the plain number when no listener is set. This means getProgressText can now be called when a service inspects the bar, at a moment unrelated to a value change. It is probably a pure formatter in every panel, but that still has to be checked.

For the step size I take a twentieth of the raw max, with a floor of 1. A raw max of 200 gives 10 and a raw max of 100 gives 5. Single units would make crossing a centered bar take 200 actions. For an exact value there is the set-progress action, which takes a number in the advertised signed range. The platform only has that action from Android N, so it is offered behind a version check; the scroll actions need none.

Here is a concrete case. A centered bar stands at 95 and a service asks it to scroll forward. Today the request reaches nothing that understands it and the value stays at 95. With the new handling the target is 105, which is limited to 100, and the action reports success. A second request finds the target equal to the current value and returns false with no callbacks, and the node no longer offers scrolling forward at all.

A second case uses direct setting. A service sends -30.4 to a centered bar at 0. Rounding gives -30, the listener hears the start call, then a change to -30 with fromUser true, then the stop call, and the bubble shows and fades after the usual delay. An out-of-range 500 lands on 100. A request with no value in its arguments is refused, because guessing a number there would move the bar for no reason.

The callbacks matter as much as the value. I know that panels in this program ask hasProgressChanged() and isDragging() around a gesture, for instance to decide whether to draw a preview circle. If an accessibility action only called setProgress, the change would arrive with fromUser false and with no start or stop, and those panels would probably skip their bookkeeping. So each action runs as a complete tap: lastProgress is captured, dragging is true while the change is reported, and it is false again when the stop call arrives.

To avoid two copies of that order, I move the opening and closing steps out of onTouchEvent into beginTracking and endTracking and call them from both places. The order for touch is the same as now: dragging goes true and the throttle is reset before onStartTrackingTouch; the unsent final value goes out before dragging drops; the stop call still depends on the bar being attached and the activity being alive. The throttle test for MOVE stays where it is, since a single action has nothing to throttle. With notified reset to false at the start, endTracking sends exactly one change per action.

Hiding the inner SeekBar has a side effect that I have to repair. It is the view that would raise accessibility events when its progress moves, and services normally ignore events from views marked unimportant. So the layout raises its own selection event whenever a user change is reported, for drags as well as actions, and fills in the class name, item count and index. It goes out at the same pace as the listener calls, so a long drag does not flood the service. Programmatic setProgress calls raise no event from the layout, because a panel loading a stored value is not a user change.

One small difference appears in the MOVE branch: lastNotifyTime now advances even when there is no listener, because the announcement needs pacing too. With a listener set, the comparison against notifyInterval and the resulting calls are exactly what they are now. MOVEs at 0, 30 and 50 ms with the default interval still notify at 0 and at 50.

Two input sources can collide. If a finger is dragging when an action arrives, the action is refused, because opening a second gesture inside the first would overwrite lastProgress and deliver two start calls. A disabled bar still shows its value and range but offers no actions and refuses any that are sent anyway, in line with how touch treats it. I do not make the bar keyboard-focusable: that would add a focus stop without any key handling behind it, and accessibility focus can rest on the node's text and importance. That last point deserves a check on a device.

Tests should pin the callback order for one action: start, one change with fromUser true, then stop, with isDragging() true during the change and false at the stop. They should cover the limits on centered and plain bars, the refusal at each end, during a drag and while disabled, and the signed range on the node. A touch test should confirm that a tap with no MOVE still yields exactly one change, since that path now runs through the shared code.

@@ -6,6 +6,8 @@
  * bubble is not a child of this layout: it is added to the activity's content view after
  * construction and placed in screen coordinates. showCounter tokens let a later show cancel a
  * pending hide, and a ProgressListener receives throttled changes and supplies the bubble text.
+ * Accessibility services see this layout, not the inner SeekBar, as the slider; their actions reach
+ * the listener as the same calls a tap makes.
  */
 package com.weltetec.xt.view;
 
@@ -17,11 +19,15 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -59,8 +65,8 @@
     public String prefix;
 
     /**
-     * Signed progress captured at the last accepted ACTION_DOWN, which hasProgressChanged compares
-     * against.
+     * Signed progress captured at the last accepted ACTION_DOWN or accessibility action, which
+     * hasProgressChanged compares against.
      */
     public int lastProgress;
     /**
@@ -75,8 +81,8 @@
     public boolean centered;
 
     /**
-     * True from an accepted ACTION_DOWN until UP or CANCEL; dispatchTouchEvent uses it to keep the
-     * parent from intercepting the drag.
+     * True from an accepted ACTION_DOWN until UP or CANCEL, and while an accessibility action is
+     * applied; dispatchTouchEvent uses it to keep the parent from intercepting the drag.
      */
     public boolean dragging = false;
     /**
@@ -195,6 +201,73 @@
         return centered ? (int) (seekBar.getMax() / 2f) : 0;
     }
 
+    /**
+     * Lower end of the signed range: -100 in centered mode and 0 otherwise.
+     */
+    private int getMin() {
+        return -getMiddle();
+    }
+
+    /**
+     * Distance of one accessibility scroll: a twentieth of the raw max, so 10 when it is 200.
+     */
+    private int getScrollStep() {
+        return Math.max(1, Math.round(seekBar.getMax() / 20f));
+    }
+
+    /**
+     * Opens a user change, from a touch or an accessibility action; endTracking closes it.
+     */
+    private void beginTracking() {
+        dragging = true;
+        // Reset so the first MOVE always notifies and a gesture with no MOVE still sends one
+        // change.
+        lastNotifyTime = -1;
+        notified = false;
+        lastProgress = getProgress();
+        if (seekBarListener != null) {
+            seekBarListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyUserChange() {
+        if (seekBarListener != null) {
+            seekBarListener.onProgressChanged(this, getProgress(), true);
+        }
+        // The inner seekBar is hidden from accessibility services, so this layout announces the
+        // new value itself.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void endTracking() {
+        // A drag whose last MOVE was throttled, or a gesture that had no MOVE at all, still
+        // reports its final value here.
+        if (!notified) {
+            notifyUserChange();
+        }
+        dragging = false;
+        if (seekBarListener != null && !detached && isActivityAlive()) {
+            seekBarListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Applies a signed value as one complete gesture, limited to the range. Returns false, with no
+     * callbacks, when a drag is active or the value would not change.
+     */
+    private boolean applyUserProgress(int progress) {
+        int target = Math.max(getMin(), Math.min(getMax(), progress));
+        if (dragging || target == getProgress()) {
+            return false;
+        }
+        beginTracking();
+        setProgressInternal(target, false);
+        showBubble();
+        endTracking();
+        scheduleHideBubble();
+        return true;
+    }
+
     private int getProgressTextViewHeight() {
         return dpToPx(22);
     }
@@ -265,8 +338,8 @@
     }
 
     /**
-     * Called on UP and CANCEL so the bubble lingers for 500 ms; a new touch within that time
-     * cancels the hide by bumping showCounter.
+     * Called on UP and CANCEL, and after an accessibility action, so the bubble lingers for 500 ms;
+     * a new touch or action within that time cancels the hide by bumping showCounter.
      */
     public final void scheduleHideBubble() {
         postHideBubble(500);
@@ -376,6 +449,10 @@
         }
         // 禁止对seekBar手动滑动
         seekBar.setEnabled(false);
+        // The disabled seekBar only knows raw values, so this layout stands in for it as the
+        // slider that accessibility services see.
+        seekBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         if (centered) {
             // A max of 200 makes the middle 100, so signed progress runs from -100 to 100 and
             // getMax reports 100.
@@ -670,15 +747,7 @@
             if (!match) {
                 return false;
             }
-            dragging = true;
-            // Reset so the first MOVE always notifies and an UP with no MOVE still sends one
-            // change.
-            lastNotifyTime = -1;
-            notified = false;
-            lastProgress = getProgress();
-            if (seekBarListener != null) {
-                seekBarListener.onStartTrackingTouch(this);
-            }
+            beginTracking();
         }
         float x = event.getX();
         // x becomes relative to the seekBar's left edge, floored at 0.
@@ -706,22 +775,13 @@
             // Example with the default 41 ms: MOVEs at 0, 30 and 50 ms notify at 0 and at 50,
             // while the one at 30 sets notified to false.
             notified = Math.abs(now - lastNotifyTime) > notifyInterval;
-            if (notified && seekBarListener != null) {
+            if (notified) {
                 lastNotifyTime = now;
-                seekBarListener.onProgressChanged(this, getProgress(), true);
+                notifyUserChange();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A drag whose last MOVE was throttled, or that had no MOVE at all, still reports its
-            // final value here.
-            if (!notified && seekBarListener != null) {
-                seekBarListener.onProgressChanged(this,
-                        getProgress(), true);
-            }
-            dragging = false;
-            if (seekBarListener != null && !detached && isActivityAlive()) {
-                seekBarListener.onStopTrackingTouch(this);
-            }
+            endTracking();
         }
         // The bubble appears on DOWN and is hidden after a delay on UP or CANCEL; between them,
         // MOVEs reposition it through updateThumbPosition.
@@ -734,6 +794,68 @@
 
         // Every event of an accepted gesture is consumed.
         return true;
+    }
+
+    /**
+     * Describes this layout as a slider over the signed range. A disabled bar still reports its
+     * value but offers no actions.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int progress = getProgress();
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, getMin(), getMax(), progress));
+        // The same text as the bubble, because a percentage of a signed range would mislead.
+        info.setText(seekBarListener != null
+                ? seekBarListener.getProgressText(this, progress)
+                : String.valueOf(progress));
+        if (!isEnabled()) {
+            return;
+        }
+        if (progress > getMin()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < getMax()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Counted from the lower end, since an index cannot be negative.
+        event.setItemCount(getMax() - getMin());
+        event.setCurrentItemIndex(getProgress() - getMin());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return applyUserProgress(getProgress() + getScrollStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return applyUserProgress(getProgress() - getScrollStep());
+            case android.R.id.accessibilityActionSetProgress:
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false;
+                }
+                return applyUserProgress(Math.round(arguments.getFloat(key)));
+            default:
+                return false;
+        }
     }
 
     public void setCenterPointDrawable(int resId) {
@@ -882,8 +1004,9 @@
 
     /**
      * getProgressText receives 0f from refreshBubbleText and the signed progress from
-     * updateThumbPosition. onProgressChanged gets fromUser true from touches and false from
-     * setProgress.
+     * updateThumbPosition and onInitializeAccessibilityNodeInfo. onProgressChanged gets fromUser
+     * true from touches and accessibility actions, and false from setProgress. An accessibility
+     * action also makes the start and stop tracking calls.
      */
     public interface ProgressListener {
         void onProgressChanged(AdjustBubbleSeekBar bar, int progress, boolean fromUser);
